The id of a newly created order arrives as text, although the order screens treat it as a number. Whoever needs the number has to reach into the nested reply object and convert the text themselves, so knowledge of the id's format leaks into screen code. The reply should offer the id as a number directly. Reading it as text must keep working, and a bad id must still fail loudly.

DataEntity keeps orderId as a String, and getOrderId hands that string back untouched. The comment on the field admits the consequence: any numeric use means parsing it at the call site. On the outer bean, data is exposed only through a plain getter and setter, so getting a number takes three steps: fetch data, fetch the string, parse it. SubmitOrderActivity does exactly that when it puts the id into an intent as an int. The knowledge that this string holds an int belongs with the reply, not with a screen.

I want the conversion to live next to the field, so DataEntity gets getOrderIdAsInt, which parses its own string. The outer bean gets getNewOrderId, which delegates to it, so a caller holding the reply no longer needs to know about the nesting. I could do the whole chain in the outer method, but then anyone already holding a DataEntity would still parse by hand. Changing the field to int is the other obvious route, and I reject it: it would alter what getOrderId returns, break the existing Integer.parseInt call, and change how the id is parcelled, which the field comment says is as a String. Two derived accessors leave all of that alone and hold no state of their own, so there is nothing extra to parcel.

Take a reply whose orderId is "1024". Today getOrderId gives "1024" and the caller parses that into 1024. With the change getOrderId still gives "1024", while getOrderIdAsInt and getNewOrderId both give 1024. With orderId "12a", parsing by hand throws a NumberFormatException, and the new accessors throw the same exception because they use the same Integer.parseInt.

The missing cases deserve a deliberate choice. If orderId is null, Integer.parseInt throws a NumberFormatException, just as it does for a caller parsing by hand. If data is null, getNewOrderId throws a NullPointerException, which is also what the chained calls do now. I am not substituting 0 or -1, since a made-up id could be passed on to another screen and probably surface later as a confusing failure to load an order. The method is meant for a successful reply, and its comment says so along with both exceptions. The field comment has to change too, because parsing at the call site stops being the only way to get a number.

A test should pin down that "1024" comes back as 1024 from both accessors and still as text from getOrderId, that "12a" and a null id throw NumberFormatException, and that a reply without data throws NullPointerException from getNewOrderId. Existing callers compile and behave as before, and the screen that parses by hand can move to the shorter call whenever it is next touched.

@@ -51,6 +51,15 @@
         this.data = data;
     }
 
+    /**
+     * The new order id as a number, for callers that pass it on as an int. Meant for a "200"
+     * reply: without data it throws a NullPointerException, and a missing or non-numeric id
+     * throws a NumberFormatException.
+     */
+    public int getNewOrderId() {
+        return data.getOrderIdAsInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +100,8 @@
     public static class DataEntity implements Parcelable {
 
         /**
-         * Stored and parcelled as a String, so any numeric use means parsing it at the call site.
+         * Stored and parcelled as a String; getOrderIdAsInt parses it, so numeric uses need no
+         * parsing at the call site.
          */
         private String orderId;
 
@@ -100,6 +110,14 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * The order id parsed as an int. A missing or non-numeric id throws a
+         * NumberFormatException rather than yielding a made-up id.
+         */
+        public int getOrderIdAsInt() {
+            return Integer.parseInt(orderId);
         }
 
         public void setOrderId(String orderId) {
